The balance screen can show a figure that does not belong to the person who is signed in. It reads the current user only once, when it is created. After a trip to the recharge page, where someone may sign in, sign out or switch accounts, it keeps requesting and showing the old account's balance, or never requests one at all. A slow answer for an earlier account can also overwrite the current one. With no user or account data, the old number just stays on screen. The screen should always reflect the user signed in at that moment.

Today the activity reads `UserManager.getCurrentUser()` exactly once, in `onCreate`, stores it in the `userInfo` field and shows its balance. Every `onResume` then calls `loadUserInfo`, which asks the presenter for fresh data using `userInfo.getUserId()` from that same stored field. The comment in `onResume` says the refetch exists for the return from the recharge page opened by `pay()`. That is exactly the moment when the signed-in user may have changed, and the field never notices.

Three concrete failures follow from this. First, if the screen opens with nobody signed in, `userInfo` is null. `loadUserInfo` skips the request, and since the field is never read again, signing in on the recharge page and coming back still makes no request. Second, if user A (id 101) is shown and the account is switched to B (id 202) elsewhere, `onResume` requests 101 again. The answer then goes through `showRefreshUserInfo` into `UserManager.updateUserInfo`, which by its own comment merges and returns the stored user. So A's data is most likely merged into B's stored record, and A's balance, say 12, appears as "12" on B's screen. Third, after a sign-out the screen keeps showing A's cached balance and keeps requesting A's data.

`showBalance` adds a fourth problem. It wraps the `setText` in a try/catch that swallows the NullPointerException from a missing user or missing `getKs_userData()`, and it deliberately leaves the previous text in place. The previous text can be the layout's placeholder. After this fix it could also be the balance of a user who is no longer signed in. Leaving stale text was tolerable only while the user could never change under the screen. Once the user is re-read on every resume, it becomes a way to show the wrong account's money.

The core fix is to read the current user in `onResume` instead of `onCreate`. `onResume` always runs right after `onCreate`, so moving the read loses nothing on first display. It also means every return to the screen starts from the real current user. `onCreate` keeps only the status bar and the presenter, and its comment about the presenter existing before `onResume` stays true. `onResume` then re-reads the user, shows the cached balance at once so the screen is not empty while the request runs, and calls `loadUserInfo`.

I considered keeping the read in `onCreate` and adding a second one in `onResume`. That duplicates work and leaves two places that can drift apart, so there is a single read in `onResume`.

For the empty case, `showBalance` checks for a null user or null account data explicitly instead of catching an exception. In that case it hides `mAccountBalance` with `View.INVISIBLE` and otherwise sets the text and makes the view `VISIBLE` again. I prefer hiding to writing a placeholder such as "0". Zero would claim a balance the account may not have, and there is no string resource I can rely on for a dash. `INVISIBLE` rather than `GONE` keeps the layout from jumping when the balance comes back. Dropping the catch is safe: once the user and account data are known to be non-null, reading `allBalance` and passing it to `String.valueOf` cannot throw. A balance of 12 still shows as "12".

The other half of the problem is the asynchronous answer. A request started for 101 can finish after the switch to 202, and `showRefreshUserInfo` would merge it into 202 without question. So the callback has to check that the answer belongs to whoever is signed in now. The activity remembers, as text, the id it last requested in a new `requestedUserId` field, and clears it when there is no user and no request is made. Storing it via `String.valueOf` avoids depending on the id's declared type, which I do not know from here.

When the answer arrives, it is accepted only if three things hold. There is a current user. The requested id equals the current user's id. And, if the answer carries an id of its own, that id equals the current one as well. The last check covers an older request for A finishing after a newer request for B started. In that case `requestedUserId` already says 202, but the answer is for 101.

I read the answer's id into an `Object`, so a primitive id boxes and a missing one is null. A missing id does not cause the answer to be rejected. That way a response that happens not to echo the id does not silently block every refresh, and the requested-id check still protects that path. Rejected answers are simply dropped: nothing is merged into `UserManager` and the screen keeps what the resume just showed for the current user.

I also thought about cancelling the in-flight request when the user changes. The presenter's interface only exposes `loadUserInfo` as far as this class uses it, so I cannot rely on a cancel call. Filtering on arrival is the mechanism the activity fully controls.

The file's header comment and the comments in `onCreate`, `onResume`, `loadUserInfo` and `showBalance` all describe the old single read and the "previous text stays" behaviour. They need rewriting to match. The comment about `updateUserInfo` returning the merged value stays true and stays.

Walking the examples under the new lines: A (101) opens the screen with balance 12, switches to B (202) on the recharge page, and returns. `onResume` reads B, shows B's cached balance, and requests 202. A late answer for 101 fails the id comparison and is dropped, so B's stored data is untouched. Opening with no user hides the balance and makes no request. Signing in on the recharge page and returning reads the new user, shows their balance and requests it. Signing out and returning hides the balance instead of leaving A's 12 on screen.

Callers are unaffected. The navigator still starts this class by name, the account test still only checks which activity was started, and no public method changes signature. `onFailure` stays empty. A failed refresh leaves the cached balance of the current user showing, which is now always the right user.

A test should pin several cases. Changing the current user between two resumes makes the second request use the new id. A `showRefreshUserInfo` call carrying another account's id, or arriving after sign-out, does not reach `UserManager.updateUserInfo` and does not change the shown text. With no user or null account data the balance view is invisible. With account data it becomes visible again and shows the value, for example "12".

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's reading-coin balance and links to recharge, purchase history and
- * recharge history. The cached user from UserManager is displayed first in onCreate. Each onResume
- * then asks UserInfoPresenter for fresh data, which comes back through showRefreshUserInfo and is
- * displayed again.
+ * recharge history. Every onResume re-reads the signed-in user from UserManager, displays the
+ * cached balance straight away and asks UserInfoPresenter for fresh data. The fresh data comes
+ * back through showRefreshUserInfo and is only merged and displayed when it still belongs to the
+ * user who is signed in at that moment. Without a user or account data the balance is hidden
+ * instead of keeping an older figure.
  */
 package com.fennorex.fmylts.ui.activity;
 
@@ -51,43 +53,53 @@
 
     private UserInfoPresenter presenter;
     private UserInfo userInfo;
+    // The id of the user whose data was last requested, or null when no request belongs to the
+    // screen.
+    private String requestedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter must exist before onResume, which calls loadUserInfo right after this
-        // method.
+        // The presenter must exist before onResume, which reads the current user and calls
+        // loadUserInfo right after this method.
         setStatusBarColorWhite();
         presenter = new UserInfoPresenter(this);
-        // This may be null when no user is signed in. showBalance and loadUserInfo both tolerate
-        // that.
-        userInfo = UserManager.getCurrentUser();
-        showBalance();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, including after the recharge page opened by
-        // pay(), so the balance is refetched each time.
+        // pay(), where the user may have signed in, signed out or switched accounts. The user is
+        // therefore read again here rather than kept from onCreate, and the balance is refetched
+        // each time. The user may be null when nobody is signed in; showBalance and loadUserInfo
+        // both handle that.
+        userInfo = UserManager.getCurrentUser();
+        showBalance();
         loadUserInfo();
     }
 
     private void loadUserInfo() {
-        // With no current user, no request is made and the balance text keeps whatever onCreate
-        // set.
-        if (userInfo != null)
-            presenter.loadUserInfo(userInfo.getUserId());
+        // With no current user, no request is made and the balance stays hidden as showBalance
+        // left it. The id asked for is kept so that a late answer can be matched to it.
+        if (userInfo == null) {
+            requestedUserId = null;
+            return;
+        }
+        requestedUserId = String.valueOf(userInfo.getUserId());
+        presenter.loadUserInfo(userInfo.getUserId());
     }
 
     private void showBalance() {
-        try {
-            // A null userInfo or null account data throws here and is swallowed, leaving the
-            // previous text in place. A balance of 12 shows as "12".
-            mAccountBalance.setText(String.valueOf(userInfo.getKs_userData().allBalance));
-        } catch (Exception e) {
-            // no user or account data yet
+        // Without a user or account data there is no balance to show. The view is hidden rather
+        // than left with whatever it showed before, which may be an earlier user's balance.
+        if (userInfo == null || userInfo.getKs_userData() == null) {
+            mAccountBalance.setVisibility(View.INVISIBLE);
+            return;
         }
+        // A balance of 12 shows as "12".
+        mAccountBalance.setText(String.valueOf(userInfo.getKs_userData().allBalance));
+        mAccountBalance.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.account_pay)
@@ -122,9 +134,28 @@
 
     @Override
     public void showRefreshUserInfo(UserInfo userInfo) {
+        // An answer can arrive after the user signed out or switched accounts while the request
+        // was running. Merging it then would store another account's data under the current user
+        // and show the wrong balance, so it is dropped.
+        if (!belongsToCurrentUser(userInfo))
+            return;
         // The stored user is the value UserManager returns after merging, not the argument itself.
         this.userInfo = UserManager.updateUserInfo(userInfo);
         showBalance();
+    }
+
+    private boolean belongsToCurrentUser(UserInfo refreshed) {
+        UserInfo current = UserManager.getCurrentUser();
+        if (refreshed == null || current == null || requestedUserId == null)
+            return false;
+        String currentId = String.valueOf(current.getUserId());
+        // The request was made for another account than the one signed in now.
+        if (!requestedUserId.equals(currentId))
+            return false;
+        // When the answer names its user, that user must be the current one as well. This also
+        // catches an older request for another account that finishes after a newer one started.
+        Object refreshedId = refreshed.getUserId();
+        return refreshedId == null || String.valueOf(refreshedId).equals(currentId);
     }
 
     public void onProgress() {
